Resend on the SMS code screen works only once per visit. The button unlocks 2000 ms after the screen opens, and after one tap it stays disabled. If the second code also fails to arrive, the only way forward is to leave the screen and come back. The button also gives no sign of when it will become usable.

Resend should unlock again after a fixed waiting period following every request, as often as needed. While it is locked, the button should show the seconds remaining. The first unlock should still happen 2000 ms after the screen opens.

Today the resend button is a local `final Button btnResend` inside `onCreateView`. It is disabled straight away. A `Handler` built on the view-creating thread posts one `Runnable` that enables it after 2000 ms. The click listener calls `resend2fa()` and disables the button again. The comment beside it says it plainly: nothing re-enables the button, so Resend works once per view. That is the gap. A user whose code gets lost twice is stuck, and the button says nothing about when it will work again.

The fix is a cooldown that can be restarted. A single method, `startResendCooldown(int seconds)`, will lock the button, set a seconds counter and post a tick every 1000 ms. Each tick lowers the counter and writes it onto the button. When it reaches zero, the tick restores the label and enables the button. The screen-opening wait and the wait after each resend then share one code path. They differ only in length.

The code already hints at another approach: keep the single `postDelayed` and post a second one from the click listener. That would re-enable the button, but it cannot show a countdown. It would also leave stray delayed runnables with nothing to cancel them, so two could overlap. One repeating tick, held in a field, can be cancelled before a new cooldown starts. It can also be cancelled when the view goes away. That is why the handler and the runnable become fields, `resendHandler` and `resendTick`, instead of an anonymous one-off.

To do this, the button must be reachable outside `onCreateView`. The local declaration becomes an assignment to a private `btnResend` field. The anonymous click listener already refers to `btnResend` by name, so it now reads the field. Right after the lookup I capture the button's current text into `resendLabel`. The countdown then builds its text from whatever label the layout supplies. I do not add a new string resource, which would reach beyond this class. The shown text is the label followed by the seconds in parentheses.

The timing at screen open must stay as it is. I keep it by starting the first cooldown with `INITIAL_RESEND_DELAY_SECONDS` set to 2. Walking through it: the call disables the button and shows "label (2)". After 1000 ms the tick lowers the counter to 1 and shows "label (1)". After another 1000 ms the counter reaches 0, the label goes back to plain and the button is enabled. That is 2000 ms after creation, the same moment as today. The only visible difference during that window is the number on the button.

After a resend tap, today's lines leave the button disabled with its normal label indefinitely. Under the new lines, the tap calls `resend2fa()` and then `startResendCooldown(RESEND_COOLDOWN_SECONDS)` with 30 seconds. The button shows "label (30)" and counts down once per second. At 30000 ms it is enabled again with its plain label, and the cycle repeats for every later tap. Thirty seconds is a judgement call. It is long enough for an SMS to usually arrive and short enough not to strand anyone. I keep it in a named constant so it is easy to change.

The old `btnResend.setEnabled(false)` in the click listener goes away, because the cooldown disables the button itself. The separate `btnResend.setEnabled(false)` that runs during view setup can stay. It is redundant with the initial cooldown but harmless, and it sits outside the regions I touch.

Restarting matters even though a locked button cannot be tapped. `startResendCooldown` first removes any pending `resendTick` from the handler and only then installs a fresh one. At most one countdown is ever alive, so two ticks can never both lower the counter or fight over the text.

The handler is still created in `onCreateView`, as `resendHandler = new Handler()`, the same way the existing code creates it. Its ticks therefore keep running on the thread that builds the view, which is what allows them to touch the button. I create it before the first `startResendCooldown` call, because that method posts to it immediately.

Leaving the screen needs care. With a 30 second countdown, the fragment can easily be replaced while ticks are still queued. Today's single 2000 ms runnable had the same exposure, only for a shorter time. I override `onDestroyView` to remove the pending tick and clear `resendTick` before calling `super.onDestroyView()`. No callback then writes to a button whose view is gone. `BaseFragment` probably does not make `onDestroyView` final, since it is an ordinary `Fragment` lifecycle method, but that still has to be checked when compiling. If the view is recreated, `onCreateView` runs again, makes a fresh handler and starts from the initial 2 second wait, just as today's code re-arms its 2000 ms delay.

There are a few edge cases. If `startResendCooldown` is ever given zero or fewer seconds, it restores the label and enables the button at once without posting anything. Otherwise a zero start would first show "(0)" and then tick to -1 before unlocking. If the user somehow taps Resend during the final tick, that cannot happen, because the button is enabled only in the same step that stops the ticking. The countdown is not saved across configuration changes. A rotation therefore resets it to the 2 second initial wait, which matches the current behaviour of restarting the delay with the view.

Other parts stay as they are. The submit flow, the text watcher, the back button and the request parameters are not touched. The `smsCode` field keeps its name and visibility. Creating the fragment with its no-argument constructor, as other code in the program does, still works the same, because the new state is all private and set up in `onCreateView`. The class comment promised that Resend becomes available "once". It has to be corrected to describe the repeated cooldown and the countdown shown on the button. The comments next to the handler and the click listener also have to be corrected.

A test on a paused main looper should pin down four things. First, the button is disabled and shows "(2)" right after creation, shows "(1)" after one second, and is enabled with the original label after two. Second, a click calls the resend path, disables the button and shows "(30)". Third, the button is enabled again only after thirty seconds, and a second click starts a fresh countdown. Fourth, destroying the view leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code, posts it to a service, and on success turns the returned token
  * into a URL opened in RtobWebFragment. Submit is enabled only while the field holds exactly six
- * characters. Resend becomes available once, 2000 ms after the view is created. A failure either
+ * characters. Resend becomes available 2000 ms after the view is created and again after a fixed
+ * cooldown following each resend, with the seconds left shown on its button. A failure either
  * returns to the overview or clears the field for another try, depending on the error code.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
@@ -40,12 +41,30 @@
      */
     public String smsCode;
 
+    /**
+     * Seconds Resend stays locked after the view is created.
+     */
+    private static final int INITIAL_RESEND_DELAY_SECONDS = 2;
+    /**
+     * Seconds Resend stays locked after each resend request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private Button btnResend;
+    // Original button text, restored when a countdown ends.
+    private CharSequence resendLabel;
+    private Handler resendHandler;
+    // The pending countdown step, or null when no countdown is running.
+    private Runnable resendTick;
+    private int resendSecondsLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final BaseActivity activity = (BaseActivity)getActivity();
         final Context context = getContext();
         View view = inflater.inflate(R.layout.fragment_get_cvv_sms, container, false);
-        final Button btnResend = (Button) view.findViewById(R.id.btnResend);
+        btnResend = (Button) view.findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
         final Button btnBackToSee = (Button) view.findViewById(R.id.btnBackToSee);
         final Button btnSubmit = (Button) view.findViewById(R.id.btnGetCvv);
         // Stays disabled until the text watcher below sees a six-character input.
@@ -57,17 +76,14 @@
             @Override
             public void onClick(View v) {
                 resend2fa();
-                // Nothing re-enables the button after this, so Resend works once per view.
-                btnResend.setEnabled(false);
-            }
-        });
-        // The Handler is created on the thread building the view, so the Runnable runs there after
-        // 2000 ms and enables Resend.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                btnResend.setEnabled(true);
-            }
-        }, 2000);
+                // Locks Resend again and counts down until another code may be requested.
+                startResendCooldown(RESEND_COOLDOWN_SECONDS);
+            }
+        });
+        // The Handler is created on the thread building the view, so every countdown step runs
+        // there. The first countdown keeps Resend locked for 2000 ms after the view is created.
+        resendHandler = new Handler();
+        startResendCooldown(INITIAL_RESEND_DELAY_SECONDS);
         // Back to See click action
         btnBackToSee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +207,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no step touches the button of a destroyed view.
+        if (resendHandler != null && resendTick != null) {
+            resendHandler.removeCallbacks(resendTick);
+        }
+        resendTick = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks Resend for the given number of seconds, showing the seconds left on the button, and
+     * unlocks it with its original text afterwards. Any countdown already running is replaced.
+     */
+    private void startResendCooldown(int seconds) {
+        if (resendTick != null) {
+            resendHandler.removeCallbacks(resendTick);
+            resendTick = null;
+        }
+        if (seconds <= 0) {
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+            return;
+        }
+        resendSecondsLeft = seconds;
+        btnResend.setEnabled(false);
+        showResendCountdown();
+        resendTick = new Runnable() {
+            public void run() {
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0) {
+                    showResendCountdown();
+                    resendHandler.postDelayed(this, 1000);
+                } else {
+                    resendTick = null;
+                    btnResend.setText(resendLabel);
+                    btnResend.setEnabled(true);
+                }
+            }
+        };
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    private void showResendCountdown() {
+        btnResend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
 }
